A foreign key can be built with column lists of different lengths, an empty list, or a missing list. Such a key cannot map local columns to referenced ones, so it should be rejected when it is built, not fail later.

The constructor stores both column lists as given, with no check. Several bad cases get through. A key with two local columns and one referenced column is accepted. So is a key with no columns at all. A null list is also accepted, and the object then fails later with a NullPointerException from `this.columnNames.equals(...)` in `equals` or from `hashCode`. That happens far from where the bad key was made. A mismatched pair never throws. It just lives on as a key that does not describe a real column mapping, and it still compares and hashes as if it were valid.

The column lists are paired by position, so their sizes must match. I want to check this once, in the constructor, because every field is final and cannot be reassigned afterwards. I do not want to make `equals`, `hashCode` or `toString` tolerant of bad lists, because that would only hide a key that should never exist. I will use a small private static helper that checks one list, so the null and empty checks are written once and name the bad argument. The size comparison stays in the constructor because it needs both lists. I will throw IllegalArgumentException, which is the usual choice for a bad argument.

Here is an example. With the present lines, `ForeignKey("tags", "CASCADE", "NO ACTION", ["tag_id", "other"], ["id"])` builds without error. With the new lines it throws with the message "ForeignKey on 'tags' maps 2 column(s) to 1 referenced column(s)". Passing an empty first list now throws "columnNames must not be empty". Passing null for the second list throws "referenceColumnNames must not be null", where before the object was built and later failed with a NullPointerException.

Valid keys behave as before. The schema declares `ForeignKey("tags", "CASCADE", "NO ACTION", listOf("tag_id"), listOf("id"))`, which has one column on each side and passes. The schema's other declaration probably pairs its columns the same way, but that still has to be checked. Null elements inside a list are still allowed, since callers type the lists as nullable strings. Tests should cover these cases: a mismatched size throws; an empty list and a null list each throw with the argument's name; and equal-sized single-column and multi-column keys build, compare and hash as before.

@@ -15,6 +15,11 @@
     public final List referenceColumnNames;
 
     public ForeignKey(String referenceTable, String onDelete, String onUpdate, List columnNames, List referenceColumnNames) {
+        requireColumns(columnNames, "columnNames");
+        requireColumns(referenceColumnNames, "referenceColumnNames");
+        if (columnNames.size() != referenceColumnNames.size()) {
+            throw new IllegalArgumentException("ForeignKey on '" + referenceTable + "' maps " + columnNames.size() + " column(s) to " + referenceColumnNames.size() + " referenced column(s)");
+        }
         this.referenceTable = referenceTable;
         this.onDelete = onDelete;
         this.onUpdate = onUpdate;
@@ -50,4 +55,13 @@
         CommonUtils.appendStringsInPlace(newBuilderStrings, this.onUpdate, "',\n                |   columnNames = {", formatColumnNames, "\n                |   referenceColumnNames = {");
         return Strings.prependIndent(Strings.trimMargin(newBuilderStrings.append(formatReferenceColumnNames).append("\n                |}\n            ").toString()), "    ");
     }
+
+    private static void requireColumns(List columns, String name) {
+        if (columns == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
